Where a pay line's marker sits on the Gladiator board is described twice: once for its vertical fraction and once for its horizontal offset, in two separate listings that do not agree on which lines they mention. Lines such as LINE_13 or LINE_22 have an explicit vertical position but get their horizontal one only by falling through to the catch-all. Moving a line, or checking where it belongs, means reconciling both listings by hand. Each line's position should be stated once, with both coordinates following from it. Every line must keep exactly the position it has today.

getCellRow and getCellOffset each cast the item to GladiatorPayLine and switch over it. The first returns a fraction of the cell, one of 2f / 3, 1f / 2, 1f / 3, 5f / 6 or 1f / 6. The second returns a horizontal offset: half the cell width, the background layout's winLineWidth, or the cell width less the dialog layout's winLineWidth. Together they answer one question, where a line's marker goes, yet nothing connects the two answers.

The cause of the awkwardness is that the two switches group the same constants differently. The row switch names all of LINE_1 to LINE_25. The offset switch names seventeen of them and leaves eight to its default: LINE_6, LINE_13, LINE_14, LINE_16, LINE_19, LINE_21, LINE_22 and LINE_24. A reader who wants to know where LINE_22 goes finds it in one method and has to prove its absence in the other. Somebody moving a line can easily adjust one method and forget its counterpart.

Crossing the two groupings gives only nine distinct positions for the twenty-five lines. Three of them are centred, at 5f / 6, 1f / 2 and 1f / 6. Three are on the left and three on the right, at 2f / 3, 1f / 2 and 1f / 3. That is a small vocabulary, so I name the positions in a private nested enum and let one switch assign each line to one of them. Both overrides then ask for the position instead of the line.

The default branches need care, because they are not the same position as LINE_3. In the row switch LINE_3 shares its 1f / 6 with the default, but in the offset switch LINE_3 is centred while the default goes to the right. If I sent unnamed constants to LINE_3's position, their offset would change. So the enum gets a tenth entry, UNPLACED, which carries 1f / 6 and takes the right-hand offset. With LINE_1 to LINE_25 all named it is probably never reached, but it keeps the present answer for any other constant and gives that fallback a name.

I consider listing the eight missing lines in the offset switch and stopping there. That makes the second listing complete, but it still leaves two listings to keep in step, which is the actual trouble. A map from line to position also states each one once, but a lookup with a null key returns null quietly, whereas a switch on a null enum throws NullPointerException straight away, as both methods do now. A switch also fits the style already used here, so I stay with it.

The fraction belongs in the enum as a constant, since it depends on nothing else. The offset does not. It needs the cell width passed in, and two of its three forms read winLineWidth from Services. Reading those in an enum constructor would freeze the values at class initialisation, possibly before the assets are ready. I therefore leave the offset expressions in getCellOffset, evaluated on each call as today, and only change what selects among them: three centred positions, three left-hand ones, and the default for the right-hand ones and UNPLACED.

There is an initialisation trap to avoid as well. The constructor hands everything to the superclass, and it is probable that the superclass queries these overrides while it is still constructing. An instance field holding the positions would be null at that moment. A nested enum and a private static method have no such dependency on the instance, so they answer correctly even if called from the superclass constructor.

LINE_12 with a cell width of 100 shows the usual case. Under the present code the row switch gives 2f / 3 and the offset switch gives the background winLineWidth, from two unrelated case lists. Afterwards LINE_12 maps to UPPER_LEFT, whose row is 2f / 3, and the offset switch sends UPPER_LEFT to the same winLineWidth. The two numbers match, but the line is named in one place only.

LINE_13 shows the case that is hard to read today. Its row is 1f / 3 by name, while its offset comes from the default: with a cell width of 100 and a dialog winLineWidth of, say, 12, that is 88. Afterwards it maps to LOWER_RIGHT, which gives 1f / 3 and still reaches the default expression, so 88 again. What is new is that the right-hand side is visible in the name given to the line. LINE_1, for comparison, goes to MIDDLE_CENTER and keeps 1f / 2 and 50.

The words upper and lower deserve a caution. I take a larger fraction to mean higher in the cell, which is the usual direction in libGDX, though how the superclass applies the value still has to be checked. The names have no effect on the result; if the direction turns out reversed, only the wording is off. The comment on the enum therefore states the convention openly instead of leaving the reader to assume it.

Nothing changes for callers. TableScreen constructs the layer and hands it out through getBackground, and neither the constructor nor any override changes its signature. The casts remain in both methods, so an item that is some other PayLine implementation still fails with a ClassCastException. The new enum and the lookup are private, so they add nothing to the class's surface. The opening comment says that each override uses the line index or a switch over the enum, which stops being accurate, so I reword it.

A test should pin the complete table: for each of the twenty-five lines, the expected row and the expected offset at a fixed cell width, with distinct winLineWidth values for the background and dialog layouts so that left and right cannot be confused. The lines worth particular attention are the ones split off from their old row neighbours, LINE_12 from LINE_14 and LINE_13 from LINE_17, together with LINE_3, which must stay centred and not pick up the fallback's offset. Such a table should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the hot-number board to the Gladiator pay lines: the constructor passes every
  * GladiatorPayLine value, the Gladiator resources and the background layout to the base class, and
- * each override answers a per-line query either by line index or by a switch over the enum.
+ * each override answers a per-line query: image and label by line index, row and offset through the
+ * one Placement that placementOf gives the line.
  */
 package com.bralevo.nativecasino.game.reel.animation;
 
@@ -24,6 +25,29 @@
             "916104",
     };
 
+    /**
+     * Where a line's marker sits in its cell. The value is the row fraction, larger meaning higher;
+     * the side in the name selects the offset, and UNPLACED shares the right-hand one.
+     */
+    private enum Placement {
+        TOP_CENTER(5f / 6),
+        UPPER_LEFT(2f / 3),
+        UPPER_RIGHT(2f / 3),
+        MIDDLE_LEFT(1f / 2),
+        MIDDLE_CENTER(1f / 2),
+        MIDDLE_RIGHT(1f / 2),
+        LOWER_LEFT(1f / 3),
+        LOWER_RIGHT(1f / 3),
+        BOTTOM_CENTER(1f / 6),
+        UNPLACED(1f / 6);
+
+        private final float row;
+
+        Placement(float row) {
+            this.row = row;
+        }
+    }
+
     public WinLineLayer(int rowCount, int columnCount, float cellWidth, float cellHeight) {
         super(rowCount, columnCount, cellWidth, cellHeight, GladiatorPayLine.values(),
                 GladiatorResources.getInstance(), Services.getBackgroundAssets());
@@ -41,38 +65,50 @@
 
     @Override
     protected float getCellRow(com.bralevo.nativecasino.game.model.PayLine item) {
-        switch ((GladiatorPayLine) item) {
+        return placementOf((GladiatorPayLine) item).row;
+    }
+
+    /**
+     * The only place that positions a line; one without a case of its own is UNPLACED.
+     */
+    private static Placement placementOf(GladiatorPayLine line) {
+        switch (line) {
             case LINE_14:
             case LINE_16:
+            case LINE_6:
+                return Placement.UPPER_RIGHT;
             case LINE_12:
-            case LINE_6:
-                return 2f / 3;
+                return Placement.UPPER_LEFT;
             case LINE_22:
-            case LINE_1:
             case LINE_5:
             case LINE_21:
-            case LINE_23:
+            case LINE_19:
+            case LINE_24:
+                return Placement.MIDDLE_RIGHT;
+            case LINE_1:
             case LINE_11:
             case LINE_10:
             case LINE_9:
             case LINE_8:
+                return Placement.MIDDLE_CENTER;
             case LINE_4:
-            case LINE_19:
             case LINE_18:
             case LINE_25:
-            case LINE_24:
             case LINE_20:
-                return 1f / 2;
+            case LINE_23:
+                return Placement.MIDDLE_LEFT;
             case LINE_17:
-            case LINE_13:
             case LINE_7:
             case LINE_15:
-                return 1f / 3;
+                return Placement.LOWER_LEFT;
+            case LINE_13:
+                return Placement.LOWER_RIGHT;
             case LINE_2:
-                return 5f / 6;
+                return Placement.TOP_CENTER;
             case LINE_3:
+                return Placement.BOTTOM_CENTER;
             default:
-                return 1f / 6;
+                return Placement.UNPLACED;
         }
     }
 
@@ -83,26 +119,15 @@
      */
     @Override
     protected float getCellOffset(com.bralevo.nativecasino.game.model.PayLine item, float cellWidth) {
-        switch ((GladiatorPayLine) item) {
-            case LINE_1:
-            case LINE_11:
-            case LINE_10:
-            case LINE_9:
-            case LINE_8:
-            case LINE_2:
-            case LINE_3:
+        switch (placementOf((GladiatorPayLine) item)) {
+            case TOP_CENTER:
+            case MIDDLE_CENTER:
+            case BOTTOM_CENTER:
                 return .5f * cellWidth;
-            case LINE_25:
-            case LINE_23:
-            case LINE_20:
-            case LINE_18:
-            case LINE_12:
-            case LINE_7:
-            case LINE_4:
-            case LINE_17:
-            case LINE_15:
+            case UPPER_LEFT:
+            case MIDDLE_LEFT:
+            case LOWER_LEFT:
                 return Services.getBackgroundAssets().winLineWidth;
-            case LINE_5:
             default:
                 return cellWidth - Services.getDialogAssets().winLineWidth;
         }
